On the happy-back activity settings screen, the "are you sure?" step only covers two amounts: the full-prize amount and the not-full-deduct amount. For a locked or already-edited activity, a user can blank out one of the three merchant-active amounts (the two reward amounts and the deduction amount). That amount had a positive value before, and it is then silently submitted as 0.00 with no confirmation. The confirmation dialog also never says which amount triggered it.

Clearing any of these five amounts on such an activity should ask for confirmation first. The dialog should list the amounts that are being cleared.

Today onClick validates the form and then, only when the bean is locked or already marked as edited, decides whether to confirm before submitting. It does this by reading the tags of slet_fullPrizeAmount and slet_notFullDeductAmount, which setttingHappyBackBean filled with the text shown on load. Two booleans, fullPrizeCleared and notFullDeductCleared, are true when the tag formats to a value above zero and the current input formats to exactly zero. If either is true it calls confirmSubmit, otherwise submitHappyBack directly. confirmSubmit shows a fixed message from R.string.huappbacktip.

The merchant-active amounts are handled by the same kind of rule in submitHappyBack. While their own flag is on, an empty input is written as 0.00, exactly like full-prize and not-full-deduct under their switches. So they can be wiped just as easily, but nothing protects them. Their fields never get a tag, and onClick never looks at them. Take a locked bean whose merchant-active first reward was 50.00 on load, with merchantActiveOneRewardAmountFlag true. If the user empties that field and presses confirm, the request goes out at once with 0.00. If the user instead empties the full-prize field on the same bean, a dialog appears. The difference is an accident of which fields were wired up, not a business decision.

The second weakness is the dialog itself. It always shows the same text. Once more than two amounts can trigger it, the user has no way of telling which input caused the prompt. So the dialog should name the cleared amounts.

I want one place that decides "was positive on load, is zero now", and one place that gathers every amount meeting it. I'll add a small private helper, isAmountCleared, taking the tag object and the current text. It keeps the exact comparison onClick uses today: formatAmount on both, compareTo(BigDecimal.ZERO) == 1 for the loaded value and == 0 for the current one. I also keep the && short-circuit, so the current text is only parsed when the loaded value was positive, as before. The helper returns false when the tag is not a String. That matters because the merchant-active tags only exist when their field was filled on load.

On top of that, collectClearedAmounts returns the human-readable names of the cleared amounts, in form order. Full-prize and not-full-deduct are compared against the values captured in onClick, which keeps today's behaviour for them, including that neither is gated by its switch. I leave that gating alone deliberately, because changing it is not what this task is about. Each merchant-active amount is checked only while its own flag (isMerchantActiveOneRewardAmountFlag and the two siblings) is true. Those flags are exactly what submitHappyBack uses to decide whether to overwrite the value. Checking a field whose value will not be written would prompt about a change that never happens.

For the merchant-active fields the current text comes straight from the field in the collector, rather than being threaded through onClick. submitHappyBack already reads those three fields itself at submit time rather than receiving them as parameters. Passing them through onClick would only create a second, inconsistent capture point. The dialog is modal, so the field text cannot change between the check and a positive click.

For the tags, I set each merchant-active field's tag right after its setEditContent inside the flag-true branch in setttingHappyBackBean. When a flag is false the field stays untagged and GONE. The collector skips it by flag anyway, and isAmountCleared would skip it by the missing tag. Tagging inside the branch instead of unconditionally also avoids storing text for a field that was never filled. That text would be whatever the layout default is.

I considered another way: keep the two booleans in onClick and add three more alongside them. It would work, but it would spread the comparison across five near-identical expressions and still leave the dialog unable to say which one fired. Collecting names gives both the decision (non-empty list) and the message content from the same pass. That is why I'm reshaping onClick around a list rather than extending the boolean chain.

confirmSubmit gains a leading List<String> parameter. It is private and called only from onClick, so no other code is affected. The message becomes the existing R.string.huappbacktip text, a newline, then "清空的金额：" followed by the names joined with "、" via TextUtils.join, which is already available through the TextUtils import. The positive and negative button behaviour is unchanged. Its comment needs mending, though. It said the submitted values are the ones captured when the button was pressed. That was never true of the merchant-active amounts, which submitHappyBack reads again, so I say that explicitly now.

In onClick, the locked-or-edited gate stays exactly where it was. Beans that are neither are submitted immediately with no collection at all, so nothing changes for them. The two tag locals that fed the old booleans disappear, since their reads move into the collector. TitleStr stays as it is. The field comments on the three merchant-active inputs, and the comment above the tag assignments in setttingHappyBackBean, need updating because they describe which tags exist and who reads them.

Edge cases. An empty current input has to count as zero. The existing code already passes a possibly empty fullPrize_d1 to formatAmount and then to BigDecimal, so formatAmount probably maps empty text to a zero string. I rely on the same assumption for the merchant fields rather than special-casing it. A loaded value of 0.00 never triggers, since compareTo == 1 fails, which matches the current rule. A loaded value of "null" text could in principle reach a tag through the parent fallback concatenation. For merchant-active amounts, though, the fallback goes through formatAmount, so the tag should hold formatted text. Several amounts cleared at once produce a single dialog listing all of them. That is a visible improvement over the old either-or check.

Concrete comparison. First example: a locked bean, full-prize tag "100.00", the user types "0", all merchant flags false. Today fullPrizeCleared is true and the dialog shows only the fixed text. With the new lines the list is ["满奖金额"], the dialog appears, and the message ends with "清空的金额：满奖金额". Second example: an edited bean, merchantActiveDeductAmountFlag true, tag "20.00", field emptied, full-prize and not-full-deduct untouched. Today both booleans are false, so it submits straight away and the bean gets 0.00. With the new lines the list is ["活跃商户扣款金额"] and the user must confirm first.

A test should pin down several things. It should show that clearing each merchant-active amount on a locked bean with its flag on raises the dialog. It should show that the same clearing with the flag off, or on a bean that is neither locked nor edited, submits without a dialog. It should show that the dialog message contains every cleared name in form order. And it should check that the existing full-prize and not-full-deduct cases still prompt exactly as before. The existing edit test already opens this activity, so those cases fit naturally alongside it.

The request body, its field names, and the values written into the bean do not change. The only caller-visible differences are the extra confirmation for merchant-active amounts and the longer dialog text.

@@ -104,7 +104,8 @@
     SuperLabelEditText slet_repeatregistration_reward;
 
     // Merchant-active deduction amount. It is shown and submitted only while the bean's deduct
-    // flag is true.
+    // flag is true, and only then does its tag keep the text shown on load for onClick's
+    // cleared check.
     @BindView(R.id.slet_deductionAmount)
     SuperLabelEditText sletDeductionAmount;
 
@@ -139,10 +140,10 @@
     TextView tvErrortips4;
 
     // Second merchant-active reward amount. It is shown and submitted only while its bean flag is
-    // true.
+    // true, and only then does its tag keep the text shown on load for onClick's cleared check.
     @BindView(R.id.slet_merchantActiveTwoRewardAmount)
     SuperLabelEditText sletMerchantActiveTwoRewardAmount;
-    // First merchant-active reward amount. It is gated the same way by its own flag.
+    // First merchant-active reward amount. It is gated the same way by its own flag, tag included.
     @BindView(R.id.stv_merchantActiveOneRewardAmount)
     SuperLabelEditText stvMerchantActiveOneRewardAmount;
 
@@ -434,13 +435,57 @@
         btn_ok_confirm.setOnClickListener(this);
     }
 
-    // Shows a dialog without a title. Submitting happens only on the positive button. The negative
-    // button does nothing and leaves the form open for editing. The values submitted are the ones
-    // captured when the confirm button was pressed.
-    private void confirmSubmit(String return_amount, String return_scale, String rewardRate, String fullPrizeAmount, String notFullDeductAmount, String repeat_register_ratio) {
+    // True when the text kept in a tag on load was a positive amount and the current input
+    // formats to zero. A tag that is not a String means the field was never filled on load, so
+    // it never counts as cleared. The current input is only parsed when the loaded value was
+    // positive.
+    private boolean isAmountCleared(Object loadedTag, String current) {
+        if (!(loadedTag instanceof String)) {
+            return false;
+        }
+        return new BigDecimal(AmountUtils.formatAmount((String) loadedTag)).compareTo(BigDecimal.ZERO) == 1
+                && new BigDecimal(AmountUtils.formatAmount(current)).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // Lists, in form order, the names of the amounts that were positive on load and are zero now.
+    // The full-prize and not-full-deduct amounts are compared with the values captured in onClick.
+    // Each merchant-active amount is read from its field and only counts while its own flag is
+    // on, because submitHappyBack leaves it untouched otherwise.
+    private List<String> collectClearedAmounts(String fullPrizeAmount, String notFullDeductAmount) {
+        List<String> cleared = new ArrayList<>();
+        // 第一种情况: 设置了满奖金额，但是满奖金额输入框却为空
+        if (isAmountCleared(slet_fullPrizeAmount.getTag(), fullPrizeAmount)) {
+            cleared.add("满奖金额");
+        }
+        // 第二种情况: 设置了不满扣金额，但是不满扣金额输入框却为空
+        if (isAmountCleared(slet_notFullDeductAmount.getTag(), notFullDeductAmount)) {
+            cleared.add("不满扣金额");
+        }
+        // 第三种情况: 设置了活跃商户奖励或扣款金额，但是对应输入框却为空
+        if (happyBackBean.isMerchantActiveOneRewardAmountFlag()
+                && isAmountCleared(stvMerchantActiveOneRewardAmount.getTag(), stvMerchantActiveOneRewardAmount.getEditContent())) {
+            cleared.add("活跃商户奖励金额一");
+        }
+        if (happyBackBean.isMerchantActiveTwoRewardAmountFlag()
+                && isAmountCleared(sletMerchantActiveTwoRewardAmount.getTag(), sletMerchantActiveTwoRewardAmount.getEditContent())) {
+            cleared.add("活跃商户奖励金额二");
+        }
+        if (happyBackBean.isMerchantActiveDeductAmountFlag()
+                && isAmountCleared(sletDeductionAmount.getTag(), sletDeductionAmount.getEditContent())) {
+            cleared.add("活跃商户扣款金额");
+        }
+        return cleared;
+    }
+
+    // Shows a dialog without a title that names every amount being cleared. Submitting happens
+    // only on the positive button. The negative button does nothing and leaves the form open for
+    // editing. The form values passed in are the ones captured when the confirm button was
+    // pressed; the merchant-active amounts are read again by submitHappyBack.
+    private void confirmSubmit(List<String> clearedAmounts, String return_amount, String return_scale, String rewardRate, String fullPrizeAmount, String notFullDeductAmount, String repeat_register_ratio) {
+        String message = getString(R.string.huappbacktip) + "\n" + "清空的金额：" + TextUtils.join("、", clearedAmounts);
         CommomDialog.with(mContext)
                 .setTitleVisible(false)
-                .setMessage(getString(R.string.huappbacktip))
+                .setMessage(message)
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
 
                     @Override
@@ -507,7 +552,8 @@
         stv_rewardRate.setEditContent(happyBackBean.getRewardRate() != null ? happyBackBean.getRewardRate().toString() : "" + parentValue.getRewardRate());
         slet_fullPrizeAmount.setEditContent(happyBackBean.getFullPrizeAmount() != null ? happyBackBean.getFullPrizeAmount().toString() : "" + parentValue.getFullPrizeAmount());
         // These tags store the text shown on load. onClick later compares the full-prize and
-        // not-full-deduct tags with the current input.
+        // not-full-deduct tags, and the merchant-active tags set further down, with the current
+        // input to find amounts that were cleared.
         slet_fullPrizeAmount.setTag(slet_fullPrizeAmount.getEditContent());
         slet_notFullDeductAmount.setEditContent(
                 happyBackBean.getNotFullDeductAmount() != null ? happyBackBean.getNotFullDeductAmount().toString() : "" + parentValue.getNotFullDeductAmount());
@@ -570,6 +616,8 @@
             // none. The other merchant-active fields do the same.
             stvMerchantActiveOneRewardAmount.setEditContent(
                     happyBackBean.getMerchantActiveOneRewardAmount() != null ? happyBackBean.getMerchantActiveOneRewardAmount().toString() : AmountUtils.formatAmount("" + parentValue.getMerchantActiveOneRewardAmount()));
+            // Only tagged while its flag is on; an untagged field never counts as cleared.
+            stvMerchantActiveOneRewardAmount.setTag(stvMerchantActiveOneRewardAmount.getEditContent());
         } else {
             stvMerchantActiveOneRewardAmount.setVisibility(View.GONE);
         }
@@ -578,6 +626,7 @@
             sletMerchantActiveTwoRewardAmount.setVisibility(View.VISIBLE);
             sletMerchantActiveTwoRewardAmount.setEditContent(
                     happyBackBean.getMerchantActiveTwoRewardAmount() != null ? happyBackBean.getMerchantActiveTwoRewardAmount().toString() : AmountUtils.formatAmount("" + parentValue.getMerchantActiveTwoRewardAmount()));
+            sletMerchantActiveTwoRewardAmount.setTag(sletMerchantActiveTwoRewardAmount.getEditContent());
         } else {
             sletMerchantActiveTwoRewardAmount.setVisibility(View.GONE);
         }
@@ -587,6 +636,7 @@
             sletDeductionAmount.setVisibility(View.VISIBLE);
             sletDeductionAmount.setEditContent(
                     happyBackBean.getMerchantActiveDeductAmount() != null ? happyBackBean.getMerchantActiveDeductAmount().toString() : AmountUtils.formatAmount("" + parentValue.getMerchantActiveDeductAmount()));
+            sletDeductionAmount.setTag(sletDeductionAmount.getEditContent());
         } else {
             sletDeductionAmount.setVisibility(View.GONE);
         }
@@ -620,24 +670,18 @@
 
                 if (checkValue()) {
 
-                    String fullPrizeAmountTag = (String) slet_fullPrizeAmount.getTag();
-                    String notFullDeductAmountTag = (String) slet_notFullDeductAmount.getTag();
                     String TitleStr = mTitle.getText().toString();
 
                     // Confirmation is considered only for a locked bean or one already edited and
                     // stored in the map. Any other bean is submitted at once.
+                    List<String> clearedAmounts = new ArrayList<>();
                     if (happyBackBean.getLockStatus() || happyBackBean.isEdit()) {
-                        // 第一种情况: 设置了满奖金额，但是满奖金额输入框却为空
-                        // 第二种情况: 设置了不满扣金额，但是不满扣金额输入框却为空
-                        boolean fullPrizeCleared = new BigDecimal(AmountUtils.formatAmount(fullPrizeAmountTag)).compareTo(BigDecimal.ZERO) == 1 && new BigDecimal(AmountUtils.formatAmount(fullPrize_d1)).compareTo(BigDecimal.ZERO) == 0;
-                        boolean notFullDeductCleared = new BigDecimal(AmountUtils.formatAmount(notFullDeductAmountTag)).compareTo(BigDecimal.ZERO) == 1 && new BigDecimal(AmountUtils.formatAmount(notFullDeduct_d1)).compareTo(BigDecimal.ZERO) == 0;
-                        // If either amount dropped from positive to zero, the user must confirm
-                        // first. Otherwise the submit goes straight through.
-                        if (fullPrizeCleared || notFullDeductCleared) {
-                            confirmSubmit(return_amount_d1, return_scale_d1, rewardRate_d1, fullPrize_d1, notFullDeduct_d1, return_repeat_d1);
-                        } else {
-                            submitHappyBack(return_amount_d1, return_scale_d1, rewardRate_d1, fullPrize_d1, notFullDeduct_d1, return_repeat_d1);
-                        }
+                        clearedAmounts = collectClearedAmounts(fullPrize_d1, notFullDeduct_d1);
+                    }
+                    // If any amount dropped from positive to zero, the user must confirm first and
+                    // is told which ones. Otherwise the submit goes straight through.
+                    if (!clearedAmounts.isEmpty()) {
+                        confirmSubmit(clearedAmounts, return_amount_d1, return_scale_d1, rewardRate_d1, fullPrize_d1, notFullDeduct_d1, return_repeat_d1);
                     } else {
                         submitHappyBack(return_amount_d1, return_scale_d1, rewardRate_d1, fullPrize_d1, notFullDeduct_d1, return_repeat_d1);
                     }
